Several checks in the assurance tests assert that something did not happen: no request left the form, the insured space did not open, the mail lists no insured animal. As written they would also pass if the searched text were never produced, or if the app had simply not had its turn to act, so a regression could slip through. Make each of these checks able to fail: give the app a real chance to act, check after every submission, and show that the same text or state does appear in the opposite case. Helpers used by other tests must keep working unchanged.

These tests make several negative claims, and a negative claim in a test is only as good as its ability to fail. After two incomplete submissions, the activation test asserts that the journal does not contain "/compte/demanderAssure". The insurer sign-in test does the same with "/assurance/login" after a malformed e-mail. The mail test for an account without an insured animal asserts that the body lacks "Mes animaux assurés". In none of these places do the lines show the opposite case, where the same text has to be present.

The journal checks are the clearest example. Each path is a literal used once, next to an assertFalse. Suppose the journal keeps entries that carry more than the path, such as a verb in front, and contains compares whole entries. Then the answer is false whether or not a request went out. A path renamed in the app has the same effect. The present check passes in both situations, and so it says nothing about the form.

Timing is the second cause. The tests pause with Thread.sleep(500) so that a mistaken request can reach the log. Under Robolectric the test runs on the main thread and, in the usual paused looper mode, work posted to the main looper waits until somebody idles it. A plain sleep blocks that very thread. A request started directly on a background thread would be caught, but one that passes through a posted callback first would still be queued when the assertion runs.

The pairing of submissions hides information too. The empty contract number with "CL2002" and "CT100002" with an empty code are submitted back to back, followed by one pause and one assertion. If one of them were sent, the failure would not say which. The refusals share the problem: "CT999999" and "CT100003" are both submitted before getAssureSolly is read once, although the comment claims that neither sets the flag.

I want the negative and positive checks to read the same text, so the two paths and the mail heading become constants. The first refused submission then acts as the control. Contract "CT999999" has to reach the server to earn its "Numéro de contrat ou code client inconnu", so the journal must contain the activation path at that point. The wrong password plays the same part for the insurer login path. If either path is spelled in a way the journal never uses, the test now fails instead of passing silently.

Take the input "" with "CL2002". Today it is submitted, the second form follows at once, and after 500 ms of blocked thread the journal is searched once. With the new lines it is submitted alone, the main looper is idled eleven times with 50 ms between turns, and the journal is then searched with the typed value in the failure message. The total wait per submission stays at 500 ms, but the app can now act during it.

Take "CT999999" with "CL2002" next. Today the only thing checked right after it is the message. The new lines check the message, require the path in the journal, let the app settle, and then require that the "connecté à assurance" preference is false and that no start of EspaceAssureActivity is recorded. The insured flag is read straight after, before "CT100003" is submitted, so each refusal answers for itself.

For the second refusal the path is already in the journal from the first, so that assertion adds nothing there. I accept this, because its own message, "Ce contrat est résilié", shows that the server answered it. Emptying the journal between submissions would be stricter, but it would need something from Servers that I would have to check first, and the gain is small.

The refusal checks now rely on the preference and on the started activity, so those need a counterpart as well. The activation test already asserts that the preference becomes true, and I make it assert beforehand that both the preference and the insured flag are false; otherwise a wait for the flag to turn true could be satisfied by old state. For the sign-in form I add a case with a wrong password followed by the right one on the same form: the insured space has to open and the preference has to become true.

I considered comparing the whole journal before and after a submission, which would give "nothing is sent" its literal meaning. But the app probably makes other calls of its own after sign-in, and one landing within the pause would break the test for no good reason. Staying with the one endpoint per form keeps the meaning the tests already have and makes it reliable.

The mail checks get the same treatment. In the insured case the contract number and the animal's entry are joined in a single condition, and the heading is not checked at all. I separate them and require the heading there. In the case without an insured animal I first require "Numéro de contrat : CT100002", which rules out an empty or truncated body, then the absence of the heading, and finally the absence of the labels "Né le : ", "Race : " and "Puce : " that an animal's entry carries. An entry written without its heading would get past today's check but not past these.

The claim test ends by asserting that the first claim step was not started, right after reading the alert. A start that is still posted at that moment would be missed, so the app gets the same settling time there. The opposite case already exists, since the insured account's claim button is expected to start that activity.

The shared helpers stay as they are. DemandeDeRemboursementJobsTest opens the form through ouvrirAssurance and submits it with valider, and ContactFormulesJobsTest uses connexionPaul, so putting waits or assertions inside those would change what other tests do. The stricter behaviour goes into private methods that call valider and messageServeur. One side effect matters: reading the started activities also consumes them, but the sign-in test already drained them before it reopened the form, so that sequence still holds.

The price is a few more half-second pauses, roughly three seconds in all. Two expectations still have to be confirmed against the app: that its preference is false while the insured account is on the sign-in form, which is probably so because the form is offered at all, and that the mail really uses the heading in the insured case. If the heading turns out to be worded differently, the existing absence check has been empty all along, and that is exactly what this should bring to light.

@@ -43,6 +43,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EspaceAssureJobsTest {
 
+    // Where the activation form and the insurer sign-in form send what is typed, as the servers'
+    // journal records it. That a path is absent only means something if the same text does turn
+    // up once a form is sent, so both checks read these constants.
+    private static final String ACTIVATION = "/compte/demanderAssure";
+    private static final String CONNEXION_ASSUREUR = "/assurance/login";
+    // Heading of the insured animals in the mail to the insurer: present with one, absent without.
+    private static final String ANIMAUX_ASSURES = "Mes animaux assurés";
+
     @Before
     public void servers() {
         // Runs before each test, so each one starts from the seed accounts.
@@ -55,6 +63,10 @@
         // For an uninsured account, the first field asks for a contract number.
         assertEquals("Numéro de contrat", ((EditText) assurance.findViewById(R.id.contrat_ou_email)).getHint().toString());
         Screens.save(assurance, "activation");
+
+        // Nothing is bound yet, so what is read after the activation does come from it.
+        assertFalse(utilisateur().getAssureSolly());
+        assertFalse(preferences().getBoolean("connecté à assurance", false));
 
         // The contract number is typed with a space inside it; the assertion below shows it is
         // stored without the space.
@@ -71,20 +83,17 @@
     @Test
     public void activationAndInsurerSignInErrors() throws Exception {
         AssuranceAnimalActivity assurance = ouvrirAssurance(Session.MARIE);
-        // Empty fields: nothing is sent.
-        valider(assurance, "", "CL2002");
-        valider(assurance, "CT100002", "");
-        // A real pause that gives any request sent by mistake time to reach the log before the
-        // check that none did.
-        Thread.sleep(500);
-        assertFalse(Servers.journal().contains("/compte/demanderAssure"));
+        // An empty field, one then the other: nothing is sent. Each form is checked by itself, so
+        // a failure tells which one went through.
+        validerSansEnvoi(assurance, "", "CL2002", ACTIVATION);
+        validerSansEnvoi(assurance, "CT100002", "", ACTIVATION);
+        assertFalse(utilisateur().getAssureSolly());
 
         // Unknown and cancelled contracts each bring back the server's own refusal message.
-        // Neither one sets the insured flag, as the last assertion checks.
-        valider(assurance, "CT999999", "CL2002");
-        assertEquals("Numéro de contrat ou code client inconnu", messageServeur());
-        valider(assurance, "CT100003", "CL2003");
-        assertEquals("Ce contrat est résilié", messageServeur());
+        // Neither one sets the insured flag, which is read after each of them.
+        validerRefuse(assurance, "CT999999", "CL2002", ACTIVATION, "Numéro de contrat ou code client inconnu");
+        assertFalse(utilisateur().getAssureSolly());
+        validerRefuse(assurance, "CT100003", "CL2003", ACTIVATION, "Ce contrat est résilié");
         assertFalse(utilisateur().getAssureSolly());
     }
 
@@ -93,17 +102,12 @@
         AssuranceAnimalActivity assurance = ouvrirAssurance(Session.PAUL);
         // For an insured account, the same field asks for an e-mail instead.
         assertEquals("Email", ((EditText) assurance.findViewById(R.id.contrat_ou_email)).getHint().toString());
-        // Malformed e-mail: nothing is sent.
-        valider(assurance, "paul.martin", Session.PASSWORD);
-        Thread.sleep(500);
         // A malformed e-mail never reaches the insurer login endpoint.
-        assertFalse(Servers.journal().contains("/assurance/login"));
-
-        valider(assurance, Session.PAUL, "mauvais");
-        assertEquals("Identifiant et/ou mot de passe incorrect", messageServeur());
-        // demarrees empties the whole record of started intents, so this check also uses up every
-        // start recorded earlier.
-        assertFalse(demarrees().contains(EspaceAssureActivity.class.getName()));
+        validerSansEnvoi(assurance, "paul.martin", Session.PASSWORD, CONNEXION_ASSUREUR);
+
+        // A wrong password does reach it, and is refused there. The check also uses up every start
+        // recorded so far, so the form awaited below can only be the reopened one.
+        validerRefuse(assurance, Session.PAUL, "mauvais", CONNEXION_ASSUREUR, "Identifiant et/ou mot de passe incorrect");
 
         // A cancelled contract flag, set at sign-up, turns the form back to contract activation.
         preferences().edit().putBoolean("contrat résilié", true).apply();
@@ -114,6 +118,19 @@
     }
 
     @Test
+    public void insurerSignInSucceedsAfterARefusal() throws Exception {
+        AssuranceAnimalActivity assurance = ouvrirAssurance(Session.PAUL);
+        validerRefuse(assurance, Session.PAUL, "mauvais", CONNEXION_ASSUREUR, "Identifiant et/ou mot de passe incorrect");
+
+        // The right password on the same form gives all that the refusal must not give: the insured
+        // space opens and the insurer-connection flag is set.
+        valider(assurance, Session.PAUL, Session.PASSWORD);
+        Screens.awaitStarted(EspaceAssureActivity.class);
+        Screens.until(() -> preferences().getBoolean("connecté à assurance", false));
+        assertTrue(preferences().getBoolean("connecté à assurance", false));
+    }
+
+    @Test
     public void insuredSpaceCallsWritesAndOpensTheClaim() throws Exception {
         EspaceAssureActivity espace = ouvrirEspaceAssure();
         Screens.save(espace, "espace_assure");
@@ -132,7 +149,11 @@
         String corps = email.getStringExtra(Intent.EXTRA_TEXT);
         // The body gives the contract number, then after a blank line each insured animal's name,
         // species, birth date, breed and chip number, one a line.
-        assertTrue(corps, corps.contains("Numéro de contrat : CT100001") && corps.contains("\n\nRex\nCHIEN\nNé le : 12/04/2019\nRace : Labrador retriever\nPuce : 250269801234567"));
+        assertTrue(corps, corps.contains("Numéro de contrat : CT100001"));
+        assertTrue(corps, corps.contains("\n\nRex\nCHIEN\nNé le : 12/04/2019\nRace : Labrador retriever\nPuce : 250269801234567"));
+        // The heading that insuredSpaceWithoutInsuredAnimal expects to be missing is there when an
+        // animal is insured.
+        assertTrue(corps, corps.contains(ANIMAUX_ASSURES));
 
         espace.findViewById(R.id.declarer).performClick();
         assertEquals(DemandeDeRemboursementStepOneActivity.class.getName(), shadowOf(espace).getNextStartedActivity().getComponent().getClassName());
@@ -151,12 +172,20 @@
 
         espace.findViewById(R.id.email).performClick();
         String corps = shadowOf(espace).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        // With no insured animal, the mail body leaves out the insured-animals section.
-        assertFalse(corps, corps.contains("Mes animaux assurés"));
+        // The body is written all the same, with the contract that has just been activated.
+        assertTrue(corps, corps.contains("Numéro de contrat : CT100002"));
+        // With no insured animal, the mail body leaves out the insured-animals section: neither its
+        // heading nor any of the labels that an animal's entry carries.
+        assertFalse(corps, corps.contains(ANIMAUX_ASSURES));
+        for (String libelle : new String[] {"Né le : ", "Race : ", "Puce : "}) {
+            assertFalse(corps, corps.contains(libelle));
+        }
 
         espace.findViewById(R.id.declarer).performClick();
         // Declaring a claim with no insured animal shows an alert instead of starting step one.
         assertEquals("Aucun animal assuré trouvé !", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // A start that is only posted by the click has to be recorded before the check.
+        laisserAgir();
         assertFalse(demarrees().contains(DemandeDeRemboursementStepOneActivity.class.getName()));
     }
 
@@ -206,6 +235,48 @@
         ShadowToast.reset();
         Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a form that the app has to hold back by itself, and checks that its request never
+     * reaches the given path.
+     */
+    private static void validerSansEnvoi(Activity assurance, String contratOuEmail, String codeOuMdp, String chemin) throws InterruptedException {
+        valider(assurance, contratOuEmail, codeOuMdp);
+        verifierPasConnecte();
+        assertFalse(chemin + " appelé pour « " + contratOuEmail + " »", Servers.journal().contains(chemin));
+    }
+
+    /**
+     * Submits a form that the server has to refuse, and checks its message. The path must be in the
+     * journal this time: that is what gives validerSansEnvoi its meaning.
+     */
+    private static void validerRefuse(Activity assurance, String contratOuEmail, String codeOuMdp, String chemin, String message) throws InterruptedException {
+        valider(assurance, contratOuEmail, codeOuMdp);
+        assertEquals(message, messageServeur());
+        assertTrue(chemin + " jamais appelé", Servers.journal().contains(chemin));
+        verifierPasConnecte();
+    }
+
+    /** Checks, once the app has had time to act, that the insurer link is not made. */
+    private static void verifierPasConnecte() throws InterruptedException {
+        laisserAgir();
+        assertFalse(preferences().getBoolean("connecté à assurance", false));
+        // demarrees empties the whole record of started intents, so this check also uses up every
+        // start recorded earlier.
+        assertFalse(demarrees().contains(EspaceAssureActivity.class.getName()));
+    }
+
+    /**
+     * Half a second of real time in which the app can do what it should not. The main looper is run
+     * all along: a sleep alone would leave whatever the app has posted there waiting.
+     */
+    private static void laisserAgir() throws InterruptedException {
+        for (int tour = 0; tour < 10; tour++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The activities started since the last look, by class name. */
